A voice message's parsed data gives a remote url and a local recording path as two separate values, and nothing says which of them can be played. A local path can point at a file that has since been deleted or was left empty, and a JSON null in either key can end up as the text "null", which looks like a real address. Voice message data should be able to give one answer: the local recording if it is usable, otherwise the remote address, otherwise nothing. It should also say which kind it is. The existing accessors must keep working for the callers that use them today.

The parsed voice data is a plain carrier at the moment. `parseInfo` copies the url key into `url` and the local_voice_path key into `localPath`, each guarded only by `dataObject.has(...)`, and that is the end of it. Anyone who wants to play the message has to take the two strings and work out for themselves which one is good. That decision belongs with the data, because it depends only on those two values and the state of the local file.

The local path is the weaker of the two. It is a string saved inside the message, while the file it names lives on storage that can be cleaned at any time. A non-empty `localPath` therefore says that a recording existed once, not that it exists now. A recording that was interrupted can also leave a file of zero length, which exists but holds nothing to play. In both cases the right behaviour is to fall back to the remote address if there is one.

The second weakness is in the parsing. `has` is true for a key whose value is JSON null, and Android's `optString` turns that value into the four-character text "null". A message with `"url": null` then carries a `url` that passes any emptiness check and would be handed to a player as an address. If I only added a selection step on top, it would pick that bogus value with confidence. So the guards for these two keys have to change as well.

For the guards I use `!dataObject.isNull(...)`. `isNull` is true both when the key is missing and when its value is JSON null, so a single call covers both cases and the field keeps its initial null. The duration guard stays as it is: it is read with `optInt`, which already gives 0 for a JSON null, and it has no part in choosing a source. The comment above `parseInfo` describes when each key is read, so it has to separate duration from the other two.

For the answer itself I considered two accessors, one returning the kind and one returning the location. Each would need to look at the file, and the file could disappear between the two calls, leaving a caller with a "local" kind and a remote address. A single method, `resolvePlaySource`, which returns a small immutable `PlaySource` with the location and a local flag, avoids that mismatch. When neither value is usable it returns null, which is simple to test for and cannot be mistaken for an address.

I also considered doing the check once in `parseInfo` and storing the result. That would go stale as soon as the file is deleted or `setLocalPath` is called with a freshly downloaded file. Resolving on demand costs one or two file status queries, which is small, but it does touch storage, so the method comment says to call it when playback is about to start and not for every layout pass.

Take a message with url `https://example.com/a.amr` and local_voice_path `/data/voice/a.amr`, where the file has been deleted. Today `getUrl` and `getLocalPath` return those two strings and nothing signals that the second is dead. With the new method the file check fails, so the result has the https address as its location and `isLocal` false. If the file is present and non-empty, the result is `/data/voice/a.amr` with `isLocal` true, even though a url exists too.

Now take `{"url": null}` with no local path. Under the present guard `has("url")` is true and, on Android, `url` becomes "null". Under the new guard the assignment is skipped, `getUrl` gives null and `resolvePlaySource` returns null. This is the one difference an existing caller of `getUrl` or `getLocalPath` can notice, and it is the same null that a missing key already produces. An empty string is still stored as an empty string; the new method just does not count it as a source.

Inside the new method I go through `getLocalPath` and `getUrl` and do not read the fields, so that any value the proxy supplies for those getters is respected. The neighbouring setter passes a long identifier to `SwordProxy`, and I do not want to make up identifiers for new methods, so the new code has no proxy step of its own. `VoiceMessageFactory` fetches a `ConversationVoiceData` through `getUiData`, and that keeps compiling because every existing member stays. It probably makes its own choice between the two values today, and moving it over is a separate step.

A test should pin down the order and the fallbacks using a temporary file: a non-empty file wins over a url, a deleted or zero-length file falls back to the url, a path naming a directory does the same, and two empty values give null. A parsing case with JSON null for both keys should show null from both getters and no play source. A case with ordinary strings should show that the getters still return exactly what the message held.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 @PluginAnnotation(type = 803)
 public class ConversationVoicePlugin extends BasePlugin {
     /**
@@ -39,10 +41,11 @@
     }
 
     /**
-     * msgtype, nickname and alert are read with opt calls, so missing keys give 0 or "". The url,
-     * duration and local_voice_path keys are read only when present, so a missing one leaves url
-     * or localPath null and duation 0. If the JSON fails to parse, the exception is printed and
-     * the object is returned with all fields at their defaults.
+     * msgtype, nickname and alert are read with opt calls, so missing keys give 0 or "". The
+     * duration key is read only when present, so a missing one leaves duation 0. The url and
+     * local_voice_path keys are read only when present and not JSON null, otherwise url or
+     * localPath stays null. If the JSON fails to parse, the exception is printed and the object
+     * is returned with all fields at their defaults.
      */
     private ConversationVoiceData parseInfo(String jsonData) {
         if (SwordSwitches.switches6 != null) {
@@ -57,7 +60,8 @@
             dynamicCardData.msgtype = dataObject.optInt("msgtype");
             dynamicCardData.nickname = dataObject.optString("nickname");
             dynamicCardData.alert = dataObject.optString("alert");
-            if (dataObject.has("url")) {
+            // isNull also covers a missing key. A JSON null must not be stored as the text "null".
+            if (!dataObject.isNull("url")) {
                 dynamicCardData.url = dataObject.optString("url");
             }
             if (dataObject.has("duration")) {
@@ -65,7 +69,7 @@
                 // and setter also use.
                 dynamicCardData.duation = dataObject.optInt("duration");
             }
-            if (dataObject.has("local_voice_path")) {
+            if (!dataObject.isNull("local_voice_path")) {
                 dynamicCardData.localPath = dataObject.optString("local_voice_path");
             }
         } catch (JSONException e) {
@@ -120,7 +124,7 @@
     }
     /**
      * Holder for a voice message's fields. parseInfo fills the private fields directly rather than
-     * through the setters below.
+     * through the setters below. resolvePlaySource picks the one place to play the audio from.
      */
     public static class ConversationVoiceData implements INoProguard {
         private String nickname;
@@ -228,5 +232,48 @@
             }
         }
 
+        /**
+         * Picks where the audio can be played from at this moment. A local file that exists and is
+         * not empty wins, then a non-empty url. Returns null when neither is usable. The file is
+         * checked on every call, so call this when playback is about to start, not while laying
+         * out the list.
+         */
+        public PlaySource resolvePlaySource() {
+            String path = getLocalPath();
+            if (path != null && path.length() > 0) {
+                File file = new File(path);
+                if (file.isFile() && file.length() > 0) {
+                    return new PlaySource(path, true);
+                }
+            }
+            String remoteUrl = getUrl();
+            if (remoteUrl != null && remoteUrl.length() > 0) {
+                return new PlaySource(remoteUrl, false);
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * The place a voice message is played from. The location is a file path when isLocal returns
+     * true and a remote address otherwise.
+     */
+    public static class PlaySource {
+        private final String location;
+        private final boolean local;
+
+        private PlaySource(String location, boolean local) {
+            this.location = location;
+            this.local = local;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
     }
 }
